The friend-map tests only ever post a single capsule for Bob. That means "Timeline (1)" cannot tell a real count from a label that is always 1. The tests also cover only two opening-time cases: no opening time, which opens, and one far in the future, which stays locked. Nothing checks that an event capsule whose opening time has already passed opens like any other.

I'd like the friend-map tests to also cover:
- a friend with several capsules, where the timeline button counts all of them and the timeline lists every message;
- an event capsule whose time has passed, which should open normally.

The helper `friendMap` sets up the whole scene. It logs Ann in, creates Bob, makes them friends and posts exactly one capsule for Bob with the message "Hello from Bob" and the given opening time. It then walks from the launcher through the friends tab to Bob's map. Every test uses that one capsule. So the assertion that the timeline button reads "Timeline (1)" cannot tell a counted label from one that is wired to a constant or to whether a capsule exists at all.

The opening-time coverage is lopsided too. The first test passes an empty opening time and expects the detail screen. The locked test passes "2099/01/01 00:00" and expects the "Event capsule" toast and no started activity. Its comment says a time far ahead is what keeps the capsule locked. The case that gives that comparison meaning is never exercised: an event capsule whose opening time lies in the past. If the app treated any non-empty time as locked, both existing tests would still pass.

For the count, the helper has to be able to post more than one capsule. I'd rather not add a second helper that copies the login, befriending and navigation steps. Instead `friendMap` takes its messages as a trailing varargs parameter after `timeOpen`. With no messages it posts the single "Hello from Bob" capsule exactly as today. Both existing calls, `friendMap("")` and `friendMap("2099/01/01 00:00")`, keep their meaning without being touched. Each message is posted with the same coordinates, place name and other arguments the current call uses. Only the message text differs.

The alternative is a count parameter with generated messages. That is worse: the timeline assertion should look for readable, known strings, and listing them at the call site keeps the test self-explanatory.

The multi-capsule test calls `friendMap("", "Hello from Bob", "Bye from Bob")`. It checks that the button label reads "Timeline (2)". It then clicks the button, follows to the timeline, and checks that the timeline list shows both messages. I deliberately don't tap the map in that test. Both capsules sit at the same spot, so which one a tap picks is not something the test should pin down. Today there is no way to get the label to say anything but "Timeline (1)". With the new lines, two posted capsules should give "Timeline (2)". That is exactly the distinction the count assertion is meant to make.

For the past opening time I use "2000/01/01 00:00". It has the same format as the locked test's value, so the only thing that changes is which side of now it falls on. The test taps the map and expects the next started activity to be `DetailCapsuleGroupActivity`, carrying a `CapsuleGroupItem` whose message is "Hello from Bob". That mirrors the first test's expectations. Today, "2099/01/01 00:00" yields the toast and a null next activity. Under the new test, "2000/01/01 00:00" should yield the detail intent.

I don't assert that no toast appeared. Other parts of the flow, such as logging in, may probably show toasts of their own. A null check on the latest toast could then fail for reasons unrelated to the capsule. The started activity is the unambiguous signal.

A couple of edge cases need attention. An empty varargs array must fall back to the default message rather than posting nothing. Otherwise the existing tests would find an empty map and break. The fallback keeps them exactly as they are. The message strings passed explicitly are plain text, so nothing depends on how the server stores them beyond what the current post already relies on.

Two comments become incomplete and need mending. The file header describes `friendMap` as posting Bob's capsule and lists only the two present tests. The helper's javadoc speaks of "a capsule". Both should mention the optional several capsules and the new cases. `Friends.settle()` still runs before the map is returned, so the map should have all the posted capsules loaded when the test reads the label. That probably holds for two capsules as it does for one, since the count is read after settling.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a friend's map. friendMap makes Ann and Bob friends and posts Bob's capsule
- * at the spot Friends.here() sets. It then goes from the launcher to the friends tab and opens
- * Bob's map. One test opens the capsule's detail from the map and checks the timeline; the other
- * gives the capsule an opening time far ahead and checks that a tap only shows a toast.
+ * (or several, one per message given) at the spot Friends.here() sets. It then goes from the
+ * launcher to the friends tab and opens Bob's map. One test opens the capsule's detail from the
+ * map and checks the timeline; another posts two capsules and checks that the timeline counts and
+ * lists both. The last two give the capsule an opening time far ahead, where a tap only shows a
+ * toast, and one already past, where the capsule opens as usual.
  */
 package dev.android.version.diground.activity;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void theTimelineCountsAndListsEveryCapsuleOfTheFriend() throws Exception {
+        Activity map = friendMap("", "Hello from Bob", "Bye from Bob");
+
+        // Both capsules count, not just whether there is one.
+        assertEquals("Timeline (2)", Screens.text(map.findViewById(R.id.timelineButton), R.id.textViewtemline));
+        map.findViewById(R.id.timelineButton).performClick();
+        Activity timeline = follow(map);
+        assertTrue(Screens.shows(timeline.findViewById(R.id.listViewTimeline), "Hello from Bob"));
+        assertTrue(Screens.shows(timeline.findViewById(R.id.listViewTimeline), "Bye from Bob"));
+    }
+
+    @Test
     public void aLockedEventCapsuleDoesNotOpen() throws Exception {
         // An opening time far ahead keeps the capsule locked.
         Activity map = friendMap("2099/01/01 00:00");
@@ -55,12 +69,30 @@
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
-    /** Ann's friend Bob has a capsule HERE (opening at that time); the friends tab's row opens his map. */
-    private Activity friendMap(String timeOpen) throws Exception {
+    @Test
+    public void anEventCapsuleWhoseTimeHasPassedOpens() throws Exception {
+        // An opening time long gone leaves the capsule open like any other.
+        Activity map = friendMap("2000/01/01 00:00");
+
+        Friends.tapMap(map);
+
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(DetailCapsuleGroupActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Hello from Bob", ((CapsuleGroupItem) detail.getSerializableExtra("capsuleItem")).getMessage());
+    }
+
+    /**
+     * Ann's friend Bob has a capsule HERE for each message (opening at that time), or one saying
+     * "Hello from Bob" when none are given; the friends tab's row opens his map.
+     */
+    private Activity friendMap(String timeOpen, String... messages) throws Exception {
         Account ann = logIn("ann@example.com", "secret1", "Ann");
         Account bob = Friends.account(server, "Bob");
         Friends.befriend(bob, ann);
-        ApiCapsule.postCapsuleWithoutImage(bob.getAccess_token(), "139.7671,35.6812", "Tokyo", "Hello from Bob", "", "1", "", 0, timeOpen, 0);
+        String[] posts = messages.length == 0 ? new String[] {"Hello from Bob"} : messages;
+        for (String message : posts) {
+            ApiCapsule.postCapsuleWithoutImage(bob.getAccess_token(), "139.7671,35.6812", "Tokyo", message, "", "1", "", 0, timeOpen, 0);
+        }
         Friends.here();
         // The launcher leads to the main screen, which follow returns.
         Activity main = follow(open(LoadAppActivity.class, new Intent()));
